The standard routing pane only copes with two values of the device's bank setting. If the device reports anything else, opening the pane or receiving the change fails with an index error, yet redrawing the grid shows that same value as MADI 33-64. Users can be shown routing the device never confirmed. For an unrecognised bank we want no bank button selected, an empty grid, and the reported value left untouched until the user picks a bank. Both known banks must look and behave as they do now. The bank names, repeated across buttons, inputs and outputs, should have one source.

The pane mirrors one device property, "bankRoutingMC", in two ways: as a selected radio button and as a drawn set of crossings. Both views should answer the same question, namely which bank the device is on, but each currently answers it with its own rule. The two rules agree for 0 and 1 and part ways for everything else, which is where the trouble lies.

The button side uses the value as a raw position. The constructor passes the property value straight to getToggles().get, and the property listener does the same with newValue. With two buttons in the group, any value other than 0 or 1 throws IndexOutOfBoundsException, and the present comment in the constructor says as much. The grid side tests only for 0, and its else branch takes every other value as the second bank.

Suppose the property holds 2 when the pane is built. The constructor throws before updateGrid is reached, so no pane comes out at all. The program registers this class as its BANK routing tab, so the failure probably surfaces when that tab is created. If the value goes from 0 to 2 while the pane is open, the listener throws on the selection and never gets to the redraw, leaving the old crossings on screen beside a MADI 1-32 button that is still selected.

Calling updateGrid directly with 2 in the property behaves differently again. It falls into the else branch and puts (0, 1), (1, 0) and (2, 1), which is the picture for MADI 33-64. Nothing in the property says that. For a read-only display this is arguably worse than an exception, because the user has no way to tell that the picture is a guess.

I want a single place that says which stored values are banks. A small private enum, Bank, fits: two constants in stored order, each carrying its label, and a lookup that returns null for a value outside the range. Its ordinal does three jobs, as stored value, toggle index and grid input index. The code relies on those numbers coinciding today, so I am not introducing a new coupling, only writing it down above the enum so nobody reorders the constants casually.

The obvious smaller fix is to clamp the value, or to fall back to bank 0 when it is out of range. I reject that because it replaces one guess with another, and the selector would then claim a bank the device did not report. Catching the exception in the constructor and the listener is no better: the grid would still draw the second bank for any odd value, and the two views would go on disagreeing.

With the lookup in place, the constructor and the listener both go through one helper, showBank, which selects the matching toggle, or none, and then redraws. For the value 2 the lookup gives null, selectToggle receives null, no button stays selected, and updateGrid clears the crossings and returns. For 1 the second button is selected and the grid gets (0, 1), (1, 0), (2, 1), exactly as it does now. For 0 the first pair is (0, 0), again unchanged.

Clearing the selection opens a trap in the toggle listener. It writes indexOf(newValue) back to the property, and for a null toggle that is -1. If I only cleared the selection, a device reporting 2 after 0 would immediately have its value overwritten with -1 by a pane that merely failed to recognise it. The listener therefore has to return early on a null toggle. The pane should never write a value the user did not choose.

After that, leaving the unknown state works without extra code. The user clicks MADI 1-32, the selection goes from null to the first button, indexOf gives 0, that differs from the stored 2, and 0 is written. The property listener then runs showBank, finds the button already selected and draws the grid. If instead the device itself moves from 2 to 1, showBank selects the second button, the toggle listener computes 1, and there is nothing to write back.

I considered keeping the (1, 0) and (2, 1) crossings for an unknown bank, since those pairs are the same for both known ones. I prefer an empty grid. The pane knows these pairs for two values only, and a third value could mean a different arrangement altogether. An empty grid with no button selected reads clearly as "not known here", whereas a partial picture invites the user to trust it.

The labels belong in the enum too. "MADI 1-32" and "MADI 33-64" are typed separately for the buttons, the inputs and the outputs, and their order has to match by hand each time. Building the buttons, the inputs and the two MADI outputs from Bank.values() keeps names and indices in step with the lookup. The resulting texts are the same, with " In" and " Out" appended to the label, and D/A remains output 0 with the MADI outputs following at 1 and 2.

One detail needs care there. setInputs and setOutputs are overrides in an anonymous subclass, and the base class probably calls them from its own constructor, before the fields of this pane are all assigned. Reading only the enum inside them is safe, because it is static and depends on no instance state. The toggle group, by contrast, becomes a field so that showBank can reach it, and it is initialised at its declaration, ahead of the constructor body.

For callers, the constructor keeps its signature and updateGrid stays public with no arguments. What does differ is the result for values outside 0 and 1: construction succeeds, and updateGrid leaves the grid empty where it used to draw the second bank. The cast to int is retained, so a value of another type still fails loudly. That would be a wrong property type, not an unfamiliar bank, and hiding it would help no one.

A test should build the pane with 0, 1, 2 and -1 and check the selected button and the crossings each time, expecting no selection and no crossings for the last two. It should then move the property from 0 to 2 and assert that it still holds 2 afterwards, since that is the case the null check protects. Finally it should select a button from the unknown state and expect the matching 0 or 1 in the property. The input and output names deserve a plain comparison with today's texts.

@@ -1,9 +1,10 @@
 /*
  * Shows the standard routing for the selected MADI bank as a read-only patch grid, under a pair of
  * bank radio buttons. The device's "bankRoutingMC" property and the toggle group are kept in step
- * both ways. A property change selects the toggle at that index and redraws the grid, and a toggle
- * change writes the toggle's index back to the property. The grid has fixed inputs and outputs and
- * cannot be clicked. Its crossings are rewritten from the bank value each time updateGrid runs.
+ * both ways. A property change selects the toggle of that bank and redraws the grid, and a toggle
+ * change writes the bank's value back to the property. A value that is no known bank selects no
+ * toggle, empties the grid and is left as it is. The grid has fixed inputs and outputs and cannot
+ * be clicked. Its crossings are rewritten from the bank value each time updateGrid runs.
  * The content box is finally handed to a snapshot wrapper together with the bank property.
  */
 package pro.alvetro.directout.device.andiamo2DA.gui.home.routing;
@@ -32,6 +33,25 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class Andiamo2DAStandardRoutingPane extends RefsTabStackPane {
+    // Declared in the order of the values stored in "bankRoutingMC", so a bank's ordinal is its
+    // stored value, its toggle index and its grid input index.
+    private enum Bank {
+        LOWER("MADI 1-32"),
+        UPPER("MADI 33-64");
+
+        private final String label;
+
+        Bank(String label) {
+            this.label = label;
+        }
+
+        // Returns the bank stored as the given value, or null if the value is no known bank.
+        private static Bank of(int value) {
+            return value >= 0 && value < values().length ? values()[value] : null;
+        }
+    }
+
+    private final ToggleGroup bankSelector = new ToggleGroup();
     private final VirtualDeviceFX virtualDeviceFX;
     private final AbstractCustomPane readOnlyGrid;
     private final VBox content;
@@ -40,17 +60,14 @@
     public Andiamo2DAStandardRoutingPane(Andiamo2DAHome home) {
         this.virtualDeviceFX = home.getVirtualDeviceFX();
 
-        ToggleGroup bankSelector = new ToggleGroup();
-
-        // Toggles are added in this order, so bank1 is index 0 and bank2 is index 1. Those indices
-        // are the values stored in "bankRoutingMC".
-        RadioButton bank1 = new RadioButton("MADI 1-32");
-        bank1.setToggleGroup(bankSelector);
-        RadioButton bank2 = new RadioButton("MADI 33-64");
-        bank2.setToggleGroup(bankSelector);
-
         MultiBundle bundle = DirectoutBundle.getAllBundlesAbove();
-        HBox radioButtonBox = new HBox(15, new Label(bundle.getString("bank_select")), bank1, bank2);
+        HBox radioButtonBox = new HBox(15, new Label(bundle.getString("bank_select")));
+        // Toggles are added in bank order, so each toggle's index is its bank's ordinal.
+        for (Bank bank : Bank.values()) {
+            RadioButton bankButton = new RadioButton(bank.label);
+            bankButton.setToggleGroup(bankSelector);
+            radioButtonBox.getChildren().add(bankButton);
+        }
         radioButtonBox.setPadding(new Insets(15, 0, 0, 10));
         radioButtonBox.setPrefWidth(Region.USE_COMPUTED_SIZE);
         // Max width set to the pref width, with the pref width computed from content, keeps the
@@ -60,17 +77,13 @@
         readOnlyGrid = new AbstractCustomPane(virtualDeviceFX, 3, 3) {
             @Override
             protected void setInputs() {
-                // Two inputs, with indices 0 and 1, one per MADI bank; each GridElement gets its
-                // position j as its index.
+                // One input per MADI bank, with the bank's ordinal as its index.
                 this.allInputs = new ArrayList<>();
-                int j = 0;
-                GridElement gridElement4 = new GridElement(j);
-                gridElement4.nameProperty().setValue("MADI 1-32 In");
-                this.allInputs.add(gridElement4);
-                j++;
-                GridElement gridElement5 = new GridElement(j);
-                gridElement5.nameProperty().setValue("MADI 33-64 In");
-                this.allInputs.add(gridElement5);
+                for (Bank bank : Bank.values()) {
+                    GridElement gridElement = new GridElement(bank.ordinal());
+                    gridElement.nameProperty().setValue(bank.label + " In");
+                    this.allInputs.add(gridElement);
+                }
             }
 
             @Override
@@ -82,14 +95,12 @@
                 GridElement gridElement2 = new GridElement(j);
                 gridElement2.nameProperty().setValue("D/A");
                 this.allOutputs.add(gridElement2);
-                j++;
-                GridElement gridElement3 = new GridElement(j);
-                gridElement3.nameProperty().setValue("MADI 1-32 Out");
-                this.allOutputs.add(gridElement3);
-                j++;
-                GridElement gridElement4 = new GridElement(j);
-                gridElement4.nameProperty().setValue("MADI 33-64 Out");
-                this.allOutputs.add(gridElement4);
+                for (Bank bank : Bank.values()) {
+                    j++;
+                    GridElement gridElement = new GridElement(j);
+                    gridElement.nameProperty().setValue(bank.label + " Out");
+                    this.allOutputs.add(gridElement);
+                }
             }
         };
 
@@ -108,22 +119,25 @@
 
         bankRoutingMCProperty = virtualDeviceFX.getProperty("bankRoutingMC");
 
-        // The property value is cast to int and used as a toggle index, so only 0 or 1 is valid;
-        // any other value throws IndexOutOfBoundsException.
-        bankSelector.selectToggle(bankSelector.getToggles().get((int) bankRoutingMCProperty.getValue()));
-        this.updateGrid();
+        // The device may already hold a value that is no known bank; the pane then opens with no
+        // toggle selected and an empty grid.
+        showBank((int) bankRoutingMCProperty.getValue());
 
         // Property to toggle: selecting the toggle matching the new value also fires the toggle
         // listener below, and then the grid is redrawn for that bank.
         ChangeListener<Object> listener = (observable, oldValue, newValue) -> {
-            bankSelector.selectToggle(bankSelector.getToggles().get((int) newValue));
-            this.updateGrid();
+            showBank((int) newValue);
         };
         storeStrongReference(listener);
         bankRoutingMCProperty.valueProperty().addListener(new WeakChangeListener<>(listener));
 
         bankSelector.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
-            // indexOf gives 0 or 1 for the two buttons, or -1 if the selection is cleared to null.
+            // The selection is cleared when the device reports an unknown bank. That value must
+            // stay in the property, so nothing is written back.
+            if (newValue == null) {
+                return;
+            }
+            // indexOf gives the bank's ordinal, which is the value the property stores.
             Integer idx = bankSelector.getToggles().indexOf(newValue);
 
             if (bankRoutingMCProperty.getValue() != idx) {
@@ -140,23 +154,29 @@
         SnapshotComponentWrapper.wrap(virtualDeviceFX, bankRoutingMCProperty, content.getParent(), content);
     }
 
+    // Selects the toggle of the bank stored as the given value, or no toggle if the value is no
+    // known bank, and redraws the grid.
+    private void showBank(int value) {
+        Bank bank = Bank.of(value);
+        bankSelector.selectToggle(bank == null ? null : bankSelector.getToggles().get(bank.ordinal()));
+        this.updateGrid();
+    }
+
     /**
-     * Reads "bankRoutingMC" fresh, clears every crossing and puts three fixed pairs. Bank 0 gives
-     * (0, 0), (1, 0), (2, 1), and any other value gives (0, 1), (1, 0), (2, 1). Only the first
-     * pair depends on the bank.
+     * Reads "bankRoutingMC" fresh, clears every crossing and puts the pairs of that bank. Bank 0
+     * gives (0, 0), (1, 0), (2, 1) and bank 1 gives (0, 1), (1, 0), (2, 1). Only the first pair
+     * depends on the bank. Any other value leaves the grid empty.
      */
     public void updateGrid() {
         PropertyFX bankRoutingMCProperty = virtualDeviceFX.getProperty("bankRoutingMC");
 
         readOnlyGrid.clearGrid();
-        if ((int) bankRoutingMCProperty.getValue() == 0) {
-            readOnlyGrid.put(0, 0);
-            readOnlyGrid.put(1, 0);
-            readOnlyGrid.put(2, 1);
-        } else {
-            readOnlyGrid.put(0, 1);
-            readOnlyGrid.put(1, 0);
-            readOnlyGrid.put(2, 1);
+        Bank bank = Bank.of((int) bankRoutingMCProperty.getValue());
+        if (bank == null) {
+            return;
         }
+        readOnlyGrid.put(0, bank.ordinal());
+        readOnlyGrid.put(1, 0);
+        readOnlyGrid.put(2, 1);
     }
 }
